The drag detector assumes every gesture opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and misbehaves when that does not hold. An ACTION_MOVE with no down before it reports a delta measured from wherever the previous gesture stopped, which makes the crop jump. A lone ACTION_UP can act on a drag flag left over from an earlier gesture. A second ACTION_DOWN before the first gesture ends drops the old VelocityTracker without recycling it. A gesture whose start was missed should begin cleanly at the first point seen, and repeated downs should not leak trackers.

The switch in onTouchEvent keeps its state in four fields: velocityTracker, lastX, lastY and dragging. Only ACTION_DOWN sets all of them. It obtains a fresh tracker, records the start point and clears dragging. ACTION_UP and ACTION_CANCEL recycle the tracker and null it. They leave lastX, lastY and dragging alone, and the field comment confirms that dragging "stays true until the next ACTION_DOWN". Nothing records whether a gesture is open. The other branches therefore trust these fields even when no down has set them for the current gesture.

The ACTION_MOVE branch shows the worst result. Say the previous gesture dragged to (100, 100) and ended with an up, so lastX and lastY are 100 and dragging is still true. Now an ACTION_MOVE at (300, 300) arrives without a down first. This can probably happen when a host forwards events only after it has decided to handle a gesture, or when the detector is swapped in mid-stream. Because dragging is already true, the slop test is skipped. listener.onDrag(200, 200) fires, so the image leaps by the whole distance between two unrelated touches. The tracker is null at that point, so the null check only hides the fact that no gesture is open.

ACTION_UP has a milder form of the same problem. It branches on dragging. After a finished gesture, that can be a stale true. Today the fling is still avoided, but only because the tracker happens to be null by then. That is an accident of ordering, not a decision. ACTION_DOWN has the opposite problem. If a down arrives while a tracker still exists, for example because the host swallowed the up, VelocityTracker.obtain() overwrites the field and the old tracker is never recycled back to the pool.

The root cause is one missing piece of state: whether a gesture is open. I plan to add a private boolean, tracking. It is set when a gesture starts and cleared when ACTION_UP or ACTION_CANCEL ends it. I make it private rather than protected like the other fields. Nothing outside the class needs it, and a private name cannot become something a subclass relies on.

Several branches need the same start and end steps, so I pull them into two private helpers. startGesture does what the ACTION_DOWN case does now: obtain a tracker, add the event if the tracker is not null, record lastX and lastY through getEventX and getEventY, clear dragging, and also set tracking. endGesture releases the tracker and clears tracking. A third helper, releaseVelocityTracker, holds the recycle-and-null sequence that currently appears twice. ACTION_DOWN needs that sequence on its own, so the helper is used in two places: ACTION_DOWN and endGesture.

With those pieces, ACTION_DOWN first releases any tracker still open and then starts a gesture. ACTION_MOVE checks tracking first. If no gesture is open, it starts one at the event's own point and breaks without reporting anything. ACTION_UP only considers a fling when tracking and dragging are both true. ACTION_UP and ACTION_CANCEL both end with endGesture. The local variables x and y are declared after the new early break in the move case. Since no later case uses them, Java's switch scoping causes no trouble.

I considered a different fix for the move case: on a move without a down, simply skip the event, so that nothing happens until a real ACTION_DOWN arrives. But if the host never delivers a down for this gesture, the user's whole drag would be ignored. Treating the first seen point as the start is kinder. Measured from that point, the slop test then behaves as it does after a normal down. I also considered resetting dragging in endGesture. That would change what the protected field reads between gestures, and PointerTouchDetector might look at it. That still has to be checked, so I leave dragging's lifetime as it is and guard with tracking instead.

Here is the earlier example under the new lines. The move at (300, 300) finds tracking false, so it calls startGesture, which sets lastX and lastY to 300, clears dragging and obtains a tracker. onDrag is not called. A following move at (306, 306) gives dX and dY of 6. The distance is 8.49, which meets a slop of 8, so onDrag(6, 6) fires, exactly as it would after a down at (300, 300). A second example is a stray ACTION_UP after a completed drag. Today it reaches the dragging branch and skips the fling only because the tracker is null. Under the new lines the condition fails on tracking, and endGesture finds nothing to release.

Because startGesture reads the coordinates through getEventX and getEventY, the pointer-choosing overrides in PointerTouchDetector still decide which pointer a restarted gesture is measured from. That subclass calls super.onTouchEvent and returns the result, so it inherits the new behaviour without changes. The return value stays true in every branch, so the claim on the event stream is unchanged. Actions that carry a pointer index still match no case, as the existing comment says.

One comment becomes inaccurate. The dragging field comment says the flag lasts until the next ACTION_DOWN. A move with no open gesture now also resets it, so I reword it to say it lasts until the next gesture starts, at a down or at such a move. The class header describes the per-action behaviour, so it gains a sentence saying that a move with no open gesture opens one at its own point and that a down during an open gesture recycles the old tracker first. The header's description of ACTION_UP and ACTION_CANCEL also mentions that they close the gesture.

Callers see one difference. A move that arrives without a down no longer produces an onDrag for the gap from the previous gesture. Instead, the first drag of that stream comes only after the slop is crossed from the new point. Normal down, move, up sequences give the same onDrag and onFling calls with the same values as before. The fling still requires a drag in progress and a speed at or above minFlingVelocity.

A test should send a move at (300, 300) straight after a finished drag ending at (100, 100) and assert that onDrag is not called. It should then send a move at (306, 306) and expect onDrag(6, 6). Another case is a down, a move past the slop and a bare up, followed by a stray up that must not call onFling. A third is two downs in a row, which should leave only one live tracker. That case is easiest to check under a test runtime that supplies VelocityTracker. Finally, a cancel followed by a move should behave like a fresh start.

@@ -2,8 +2,10 @@
  * Detects single-pointer drags and flings and reports them to a TransformListener. ACTION_DOWN
  * records the start point and obtains a VelocityTracker. ACTION_MOVE reports deltas only once the
  * movement passes the touch slop, then reports each delta from the last reported point. ACTION_UP
- * may report a fling, and both ACTION_UP and ACTION_CANCEL recycle the tracker. Subclasses
- * override getEventX and getEventY to choose which pointer is read.
+ * may report a fling, and both ACTION_UP and ACTION_CANCEL recycle the tracker and close the
+ * gesture. An ACTION_MOVE with no open gesture opens one at its own point rather than reporting a
+ * delta from a stale point, and an ACTION_DOWN during an open gesture recycles the old tracker
+ * first. Subclasses override getEventX and getEventY to choose which pointer is read.
  */
 package com.renvevex.cropview.gesture;
 
@@ -21,9 +23,14 @@
   protected float lastX;
   protected float lastY;
   /**
-   * Becomes true once the slop is crossed and stays true until the next ACTION_DOWN.
+   * Becomes true once the slop is crossed and stays true until the next gesture starts, either at
+   * ACTION_DOWN or at an ACTION_MOVE that arrives with no gesture open.
    */
   protected boolean dragging;
+  /**
+   * True from the start of a gesture until the ACTION_UP or ACTION_CANCEL that ends it.
+   */
+  private boolean tracking;
 
   public BaseTouchDetector(Context context) {
     ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -36,14 +43,17 @@
     // The raw getAction() is compared, so actions that carry a pointer index match no case here.
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        velocityTracker = VelocityTracker.obtain();
-        if (null != velocityTracker)
-          velocityTracker.addMovement(ev);
-        lastX = getEventX(ev);
-        lastY = getEventY(ev);
-        dragging = false;
+        // A down that arrives before the previous gesture ended would otherwise leak its tracker.
+        releaseVelocityTracker();
+        startGesture(ev);
         break;
       case MotionEvent.ACTION_MOVE:
+        if (!tracking) {
+          // No down opened this gesture, so lastX, lastY and dragging still describe an earlier
+          // one. Take this point as the start instead of reporting a jump from the old point.
+          startGesture(ev);
+          break;
+        }
         float x = getEventX(ev);
         float y = getEventY(ev);
         float dX = x - lastX;
@@ -63,7 +73,8 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        if (dragging) {
+        // An up with no open gesture has no tracker and must not fling on a stale drag.
+        if (tracking && dragging) {
           if (null != velocityTracker) {
             lastX = getEventX(ev);
             lastY = getEventY(ev);
@@ -78,16 +89,10 @@
             }
           }
         }
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        endGesture();
         break;
       case MotionEvent.ACTION_CANCEL:
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        endGesture();
         break;
     }
     // Always claims the event so later events of the gesture keep arriving.
@@ -111,4 +116,33 @@
   float getEventY(MotionEvent event) {
     return event.getY();
   }
+
+  /**
+   * Opens a gesture at the given event: obtains a tracker, records the start point and clears
+   * dragging.
+   */
+  private void startGesture(MotionEvent ev) {
+    velocityTracker = VelocityTracker.obtain();
+    if (null != velocityTracker)
+      velocityTracker.addMovement(ev);
+    lastX = getEventX(ev);
+    lastY = getEventY(ev);
+    dragging = false;
+    tracking = true;
+  }
+
+  /**
+   * Closes the current gesture, if any, and recycles its tracker.
+   */
+  private void endGesture() {
+    releaseVelocityTracker();
+    tracking = false;
+  }
+
+  private void releaseVelocityTracker() {
+    if (null != velocityTracker) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
